While loop sound is blocked, a request to play another loop is silently lost. When the block ends, the loop that was interrupted comes back, or nothing plays at all, although the user has since picked something else. Callers need a way to ask for a loop with its audio source so that it waits out a block and then plays in place of the interrupted one. They should also learn when a request is refused because of recording or an open camera. An owner that stops its loop during a block must not hear it return afterwards. Existing start calls keep their behaviour.

Blocking and starting do not cooperate today. startLoopPlay only reaches the player when blocked is false, no voice recording is running and the camera is closed. If any of those fails, the method falls through without a result, so the caller cannot tell that its request went nowhere. For recording or an open camera that is tolerable, but a block is temporary by design and has an explicit end at which sound is meant to return. Losing the newest request there is the wrong outcome.

Suppose loop "a1" is playing with source A when blockLoopSound runs. blockedSoundId becomes "a1" and blockedListener becomes A. During the block someone attaches source B and calls startLoopPlay("b7"). The condition is false because blocked is true, so nothing is recorded. unblockLoopSound then finds "a1", attaches A again and starts "a1", overwriting B on the way. If nothing had been playing at the block and the saved id was null, unblocking would start nothing and "b7" would be gone as well.

The two static fields already describe what should play when the block ends, so I don't need a second queue. A new method, startLoopPlayOrHold, takes the id and the source together. While blocked it writes both into blockedSoundId and blockedListener and returns true. In the example, startLoopPlayOrHold("b7", B) replaces "a1" and A, and unblockLoopSound attaches B and starts "b7" through the lines it already has. The latest request wins, which fits a player that runs one loop at a time.

I considered making startLoopPlay itself hold the request. It receives only an id, so I would have to guess the source from whatever is attached to the player, and callers that count on a blocked start being dropped would suddenly hear sound later. A separate method makes the choice explicit and ties the id to its source. I also leave the block as a simple flag and don't count nested calls: ActivityChat both blocks and unblocks while ActivityMediaRecorder calls blockLoopSound, so one unblock probably has to end several blocks.

Outside a block, the new method should not touch the player when the request cannot be honoured. Attaching the source first and then having startLoopPlay refuse would leave the new source on the player with no loop started for it. So I check first, return false if recording or the camera stands in the way, and only then attach the source and call startLoopPlay. The three-part condition moves into a private isLoopAllowed, which startLoopPlay also uses. The terms keep their order, so that method decides exactly as before.

Holding a request makes withdrawal matter more. stopLoopPlayIfOwned compares the given source with the one attached to the player, but blocking sets the player's source to null. In the first example, stopLoopPlayIfOwned(A) during the block matches nothing, and "a1" still returns at unblock although its owner asked for it to stop. A held "b7" would have the same problem. I therefore compare the source with blockedListener while blocked and clear both saved fields on a match. This changes what existing callers of that method get, and it is the change the task asks for.

The null case needs care there. A loop can be saved with no source, and stopLoopPlayIfOwned(null) would then match blockedListener by accident and discard a loop nobody identified. Requiring a non-null source for the held comparison avoids that, and the later comparison against the player still runs for null as it does now. The price is that a loop held without a source cannot be withdrawn this way, although a newer held request still replaces it.

Repeated blocking already does the right thing. blockLoopSound reads the player only when blocked is false, so a second call leaves a held "b7" in place. The existing comment explains this only by the stopped player, so I extend it to name the second reason. The comments on the fields, in the class header and at the restart also need to say that the saved loop may be a later request and not the interrupted one.

A true result for a held request is no promise that it will be heard. unblockLoopSound starts it through startLoopPlay, so a recording or an open camera at that moment still refuses it, just as it does for an interrupted loop. I keep that rule and state it in the method's comment. Retrying when the camera closes would need events that nothing here listens for.

A test should pin down the replacement: block with "a1" and A, hold "b7" with B, block again, unblock, and expect B attached and "b7" started. It should also cover a hold when nothing was playing, and withdrawal by the owner, by a different source and by null. Outside a block, a refusal should return false and leave the attached source alone. Finally, plain startLoopPlay("b7") during a block should still have no effect on what unblocking restores.

@@ -4,7 +4,9 @@
  * blockLoopSound stops both players, saves the current loop id and audio source in static fields
  * and sets a flag. unblockLoopSound clears the flag and, if an id was saved, restarts loop play
  * from it with the saved source. A loop only starts when it is not blocked, no voice recording is
- * running and the camera is closed.
+ * running and the camera is closed. startLoopPlayOrHold, called during a block, puts its own id
+ * and source in place of the saved ones, so that loop plays after the block. The owner of the
+ * saved source can withdraw the saved loop with stopLoopPlayIfOwned.
  */
 package com.lorrarel.tik.logic.videogame;
 
@@ -14,6 +16,8 @@
 public class LoopSoundController {
     /**
      * Held only between blockLoopSound and unblockLoopSound, together with blockedListener.
+     * Filled from the player when the block begins, replaced by startLoopPlayOrHold and cleared
+     * early by stopLoopPlayIfOwned.
      */
     private static String blockedSoundId = null;
     private static AudioSource blockedListener = null;
@@ -71,6 +75,7 @@
         // Cleared before the restart because startLoopPlay refuses to play while blocked is set,
         // even then recording or an open camera can still stop the restart.
         blocked = false;
+        // This is the loop that the block interrupted, or the one requested last during the block.
         if (blockedSoundId != null) {
             setAudioSource(blockedListener);
             startLoopPlay(blockedSoundId);
@@ -90,6 +95,13 @@
 
     public static void stopLoopPlayIfOwned(AudioSource source) {
         ULog.logSimple("LogicSoundPlayer stopLoopPlay. ");
+        // A block takes the source off the player, so the saved one is compared here. Without this
+        // unblockLoopSound would start a loop that its owner has already stopped. A null source
+        // owns no saved loop.
+        if (blocked && source != null && blockedListener == source) {
+            blockedSoundId = null;
+            blockedListener = null;
+        }
         // Compares by identity, so a caller stops playback only when its own source is the one
         // attached to the player.
         if (LoopSoundPlayer.getInstance().getAudioGetter() == source) {
@@ -106,8 +118,38 @@
         LoopSoundPlayer.getInstance().setAudioGetter(source);
     }
 
+    private static boolean isLoopAllowed() {
+        return !blocked && !VoiceRecorder.getInstance().isRecording() && !CameraFacade.getInstance().isCameraOpened();
+    }
+
+    /**
+     * Starts a loop with its source, or keeps both until unblockLoopSound when loop sound is
+     * blocked. A kept request replaces the interrupted loop and any request kept before it.
+     *
+     * @return true if the loop was passed to the player or kept, false if a voice recording or the
+     * open camera prevents it. A kept loop is still dropped if one of these applies at the unblock.
+     */
+    public static boolean startLoopPlayOrHold(String soundId, AudioSource source) {
+        if (blocked) {
+            ULog.logSimple("LogicSoundPlayer startLoopPlayOrHold held. soundId=" + soundId);
+            blockedSoundId = soundId;
+            blockedListener = source;
+            return true;
+        }
+        // Checked before the source is attached, so a refused request leaves the player as it was.
+        if (!isLoopAllowed()) {
+            return false;
+        }
+        setAudioSource(source);
+        startLoopPlay(soundId);
+        return true;
+    }
+
+    /**
+     * Does nothing when a loop may not start now, the request is not kept for later.
+     */
     public static void startLoopPlay(String soundId) {
-        if (!blocked && !VoiceRecorder.getInstance().isRecording() && !CameraFacade.getInstance().isCameraOpened()) {
+        if (isLoopAllowed()) {
             ULog.logSimple("LogicSoundPlayer startLoopPlayWithGetter. firstAudioId=" + soundId);
             LoopSoundPlayer.getInstance().play(soundId);
         }
@@ -115,7 +157,7 @@
 
     public static void blockLoopSound() {
         // Captures state only on the first of repeated block calls, because later calls would read
-        // an already stopped player.
+        // an already stopped player and lose a loop that startLoopPlayOrHold saved in between.
         if (!blocked) {
             // Read before stopLoopPlay below, which sets the audio source to null.
             blockedSoundId = getCurrentSoundId();
